A Range answers questions about its bounds only through getLowerBound and getUpperBound. For a symbolic end these record an internal error and return -1, which is also a legitimate bound. Callers therefore cannot ask first whether the bounds are known, and they work out size and membership by hand from values that may be meaningless.

A range should itself be able to say whether its bounds are literal, how many values it spans, and whether a value is certainly inside or certainly outside, without recording problems. The problem for an unresolved upper bound should also speak of the upper bound, not the lower.

Both bound getters do the same two-step test. They check that the end is an OperandExpression, then that its operand is an IntegerLiteral, and return the literal's value. If either step fails they add an INTERNAL_ERROR problem at the range's location and fall through to return -1. The message is written out twice in each method, once per failing step, although the two cases are reported identically.

The trouble starts with that -1. Nothing in the return value separates a symbolic end from an end whose literal value is -1, and a range such as -10..-1 is perfectly sensible, provided earlier passes fold the sign into the literal, which probably happens. The only other sign of failure is the recorded problem, and a caller has to trigger it in order to learn anything. There is no way to ask quietly beforehand.

That matters because callers do arithmetic on these results. VariableReferenceVisitor computes a dimension size as upper minus lower plus one, and compares an index against both getters to decide whether it is out of bounds. Both are questions about the range itself, and both go wrong silently in value when an end is symbolic, even though a problem is recorded on the side.

Take a range from literal 1 to a symbolic N. Today getLowerBound gives 1 and getUpperBound gives -1 with an internal error. The size formula yields -1 - 1 + 1, which is -1, and an index of 5 counts as out of bounds because 5 is greater than -1. That verdict has no basis, since N may well be 10. With the new queries, getElementCount gives -1 as its documented unknown answer, and for 5 both containsValue and excludesValue give false, meaning undecided.

The same half-known range still carries useful information. A value of 0 lies below the literal lower end, so it is outside whatever N turns out to be. This is why I want two membership questions and not one: excludesValue tests each literal end independently and returns true for 0, while containsValue needs both ends and returns false. A single boolean would have to merge "outside" with "not known", which is the very confusion I am trying to remove.

For a fully literal range the two are exact opposites. With 1..10, the value 5 is contained and not excluded, and 11 is excluded and not contained. I define containsValue as literal bounds on both sides plus not excluded, so the comparisons stand in one place and the inclusive treatment of both ends cannot drift apart. The comparisons are strict, below the lower or above the upper, matching the index check that the visitor already makes.

The size needs more care than the plain formula. For a reversed range such as 5..1 the formula gives 1 - 5 + 1, that is -3, which is no count at all. getElementCount returns 0 there, because no value satisfies both ends, and the membership queries agree: every value is either below 5 or above 1, so everything is excluded. Whether a reversed range deserves a diagnostic is a question for a semantic pass, and I leave it there.

The other arithmetic hazard is overflow. If the ends lie far enough apart, upper minus lower plus one no longer fits in a long. When the lower end does not exceed the upper, the true count is at least 1 and at most two to the power of 64, so a count that does not fit always wraps to zero or below. Testing for a positive result is therefore enough to catch it, and I return Long.MAX_VALUE in that case. Returning the wrapped number would let it pass for an empty or unknown range.

Using -1 for an unknown count is safe in a way it is not for a bound, since a count is never negative. I give the value one private constant, shared by the getters and the count, with a comment that says it is ambiguous for a bound. hasLiteralBounds is the clean way to resolve that ambiguity, and the comment on getLowerBound should send readers to it.

I considered changing the getters themselves, either by throwing or by returning a nullable Long. Both would disturb callers such as ArrayDeclarationVisitor, which assigns the results straight to long variables and may rely on the recorded problem to surface the fault. Keeping the signatures, the -1 and the problem means existing callers get the values they get today, and can move over to the queries one at a time.

Underneath, I want two small private helpers: one that decides whether an end holds an integer literal, and one that reads the value once that is established. The getters and all the queries then share a single definition of "literal". An absent end needs no branch of its own, because instanceof is false for null, so it counts as symbolic, just as it does in the present tests. Resolving an actual constant expression would be a larger step and belongs elsewhere, probably in the folding passes.

I also do not want to store the resolved numbers in fields. The class comment says that replaceChildNode lets tree rewriting swap either end for another Expression, so a remembered value could outlive the expression it came from. Reading two casts deep on each call is cheap, and it means a range that starts out symbolic begins to answer as soon as its end becomes a literal.

One thing changes for anyone reading the diagnostics. getUpperBound currently reports "Cannot resolve a literal lower bound. Lower bound is symbolic", evidently carried over from its sibling, and this points the reader at the wrong end. It should name the upper bound, and I close the sentence with a full stop as the lower message does. The lower message keeps its exact text, and each failing call to a getter still records one problem.

Tests should pin 1..10 with a count of 10 and with 1 and 10 both contained, 5..1 with a count of 0, and -10..-1 reported as literal with a count of 10. A range with one symbolic end should exclude values beyond its literal end, leave the others undecided, and have no problem recorded after any of the four queries. Calling getUpperBound on it should still return -1 and record a problem that names the upper bound. A range spanning Long.MIN_VALUE to Long.MAX_VALUE covers the saturated count.

@@ -2,8 +2,9 @@
  * Models a range given by a begin and an end expression, with a result type that callers may set.
  * Both ends stay expressions. getLowerBound and getUpperBound turn an end into a number only when
  * it is an OperandExpression holding an IntegerLiteral; otherwise they record an internal-error
- * problem on the node. replaceChildNode lets tree rewriting swap either end for another
- * Expression.
+ * problem on the node. hasLiteralBounds, getElementCount, containsValue and excludesValue answer
+ * questions about the same literals without recording anything. replaceChildNode lets tree
+ * rewriting swap either end for another Expression.
  */
 package com.dravera.ssp.compiler.frontend.model.ast.code.common;
 
@@ -24,6 +25,12 @@
 
     private static final Logger logger = Logger.getLogger(Range.class);
 
+    /**
+     * Stands for a bound or count that is not known. As a bound it is ambiguous, because a literal
+     * end may have this value too; as a count it is not.
+     */
+    private static final long UNRESOLVED = -1;
+
     private Expression rangeBegin = null;
     private Expression rangeEnd = null;
 
@@ -75,22 +82,16 @@
     /**
      * Example: if begin is an OperandExpression whose operand is IntegerLiteral 5, this returns 5.
      * A begin with any other operand, or any other expression kind, records an INTERNAL_ERROR
-     * problem at this range's location and returns -1.
+     * problem at this range's location and returns -1. Since -1 can also be a literal bound, ask
+     * hasLiteralBounds first where a symbolic end is possible.
      */
     public long getLowerBound() {
-        if (rangeBegin instanceof OperandExpression) {
-            if (((OperandExpression) rangeBegin).getOperand() instanceof IntegerLiteral) {
-                return ((IntegerLiteral) ((OperandExpression) rangeBegin).getOperand()).getValue();
-            } else {
-                //error
-                this.addLocatedProblem(this.getLocation(), EProblemType.INTERNAL_ERROR, "Cannot resolve a literal lower bound. Lower bound is symbolic.");
-            }
-        } else {
-            //error
-            this.addLocatedProblem(this.getLocation(), EProblemType.INTERNAL_ERROR, "Cannot resolve a literal lower bound. Lower bound is symbolic.");
-        }
-
-        return -1;
+        if (isIntegerLiteral(rangeBegin)) {
+            return getLiteralValue(rangeBegin);
+        }
+        //error
+        this.addLocatedProblem(this.getLocation(), EProblemType.INTERNAL_ERROR, "Cannot resolve a literal lower bound. Lower bound is symbolic.");
+        return UNRESOLVED;
     }
 
     /**
@@ -98,19 +99,12 @@
      * recording an INTERNAL_ERROR problem.
      */
     public long getUpperBound() {
-        if (rangeEnd instanceof OperandExpression) {
-            if (((OperandExpression) rangeEnd).getOperand() instanceof IntegerLiteral) {
-                return ((IntegerLiteral) ((OperandExpression) rangeEnd).getOperand()).getValue();
-            } else {
-                //error
-                this.addLocatedProblem(this.getLocation(), EProblemType.INTERNAL_ERROR, "Cannot resolve a literal lower bound. Lower bound is symbolic");
-            }
-        } else {
-            //error
-            this.addLocatedProblem(this.getLocation(), EProblemType.INTERNAL_ERROR, "Cannot resolve a literal lower bound. Lower bound is symbolic");
-        }
-
-        return -1;
+        if (isIntegerLiteral(rangeEnd)) {
+            return getLiteralValue(rangeEnd);
+        }
+        //error
+        this.addLocatedProblem(this.getLocation(), EProblemType.INTERNAL_ERROR, "Cannot resolve a literal upper bound. Upper bound is symbolic.");
+        return UNRESOLVED;
     }
 
     public Expression getRangeEnd() {
@@ -142,6 +136,50 @@
 
     public void setResultType(IType resultType) {
         this.resultType = resultType;
+    }
+
+    /**
+     * True if both ends hold an integer literal, so that getLowerBound and getUpperBound return
+     * real values. Unlike those two, this and the three queries below never record a problem.
+     */
+    public boolean hasLiteralBounds() {
+        return isIntegerLiteral(rangeBegin) && isIntegerLiteral(rangeEnd);
+    }
+
+    /**
+     * Example: 1..10 has 10 elements and the reversed range 5..1 has none. Returns -1 if either
+     * end is symbolic, and Long.MAX_VALUE if the count does not fit into a long.
+     */
+    public long getElementCount() {
+        if (!hasLiteralBounds()) {
+            return UNRESOLVED;
+        }
+        long lower = getLiteralValue(rangeBegin);
+        long upper = getLiteralValue(rangeEnd);
+        if (lower > upper) {
+            return 0;
+        }
+        long count = upper - lower + 1;
+        //a count that does not fit always wraps to zero or below
+        return count > 0 ? count : Long.MAX_VALUE;
+    }
+
+    /**
+     * True only if the value certainly lies in this range, both ends included. With a symbolic end
+     * this is always false, which does not mean that the value is outside; see excludesValue.
+     */
+    public boolean containsValue(long value) {
+        return hasLiteralBounds() && !excludesValue(value);
+    }
+
+    /**
+     * True only if the value certainly lies outside this range. One literal end can be enough:
+     * 1..N excludes 0 whatever N is, but leaves 5 undecided.
+     */
+    public boolean excludesValue(long value) {
+        boolean belowLower = isIntegerLiteral(rangeBegin) && value < getLiteralValue(rangeBegin);
+        boolean aboveUpper = isIntegerLiteral(rangeEnd) && value > getLiteralValue(rangeEnd);
+        return belowLower || aboveUpper;
     }
 
     /**
@@ -167,4 +205,19 @@
             logger.error("replaceChildNode(IAstNode, IAstNode) - Internal Compiler error, node can not be replaced", null);
         }
     }
+
+    /**
+     * A missing (null) end counts as symbolic.
+     */
+    private static boolean isIntegerLiteral(Expression bound) {
+        return bound instanceof OperandExpression
+                && ((OperandExpression) bound).getOperand() instanceof IntegerLiteral;
+    }
+
+    /**
+     * Only valid for an end that isIntegerLiteral accepts.
+     */
+    private static long getLiteralValue(Expression bound) {
+        return ((IntegerLiteral) ((OperandExpression) bound).getOperand()).getValue();
+    }
 }
